The fallback icon drawn by the L8.e/IconName form of ContentLambda always uses WColorRole.AC when selected and WColorRole.MU when not. A screen that wants another colour for either state has to supply a whole custom composable, even though it only needs the same icon tinted differently. Let whoever builds this form choose the colour role for the selected state, for the unselected state, or for both. A state with no choice keeps its usual colour. Existing ways of constructing the lambda must go on compiling and drawing exactly what they draw today.

The colour of the fallback icon is settled by a single expression in the branch that opens group 1316992237: `this.flag ? WColorRole.AC : WColorRole.MU`. The icon name comes from `target`, and the boolean chooses between exactly two roles. Nothing the caller passes can reach that choice beyond the boolean itself, so the two colours are fixed for everybody who uses this form.

The constructor for this form takes `next`, `text` and `selectedBackColor`. Its comment describes `next` as optional custom content and `text` as the fallback icon. So today the only way to get a third colour is to hand in a composable through `next`, which means drawing the icon again from scratch. That is a lot of work for a tint, and it also gives up the shared `Collections2.AppIcon` call with its existing arguments.

I want two optional roles that travel with the lambda, one for each state of the flag. I name them `selectedRole` and `plainRole` and make them final like the other fields, with null meaning that the caller has no preference. Two independent values are better than a single override, because a caller may want to change only the unselected look and keep AC for the selected one. One value applied to both states would erase the distinction the flag exists to show.

Another option is to pack the roles into `owner` or `target`. I reject that: those two already carry the custom content and the icon name for this kind, and every kind casts them to its own types, so a wrapper object there would make the casts harder to follow. Reusing the boolean is no use either, since it has only two values and both are taken.

The next question is where the defaults belong. I could fill in AC and MU in the constructors, but then lambdas of every other kind would carry colours that mean nothing to them. Leaving the fields null and resolving them at the point of use keeps AC and MU beside the icon call, where they stand now. It also covers a caller that builds kind 3 through one of the constructors taking `kind` as an argument: it passes no roles, the fields are null, and it gets the usual pair.

The lookup therefore takes two steps. First the flag picks which of the two stored roles applies. If that role is non-null it is used, and otherwise the present AC or MU expression decides. With no content, an icon and `selectedBackColor` true, the present line gives AC; the new lines find `selectedRole` null and also give AC. With the flag false, both give MU.

Now take a caller that supplies null for `selectedRole` and AC for `plainRole`. With the flag false the present line can only produce MU, whereas the new lines read `plainRole` and produce AC. With the flag true the chosen role is null, so the result falls back to AC. If the caller instead gives MU for `selectedRole` and leaves the other null, a true flag now yields MU, and a false one still yields MU through the default.

Because the new fields are final, every constructor has to set them. There are five, and each currently repeats the same four assignments. Adding two more null assignments to each would stretch that repetition, and it would be easy to mix up the order in one of them. I prefer a single private constructor that takes all six values and have the public ones pass theirs along. The risk in doing so is swapping `owner` and `target`, so I check each pair: the String form stores `id2` as owner and `onConnect` as target, the kind 4 form stores `result` as owner and `this$0` as target, and the kind 3 form stores `next` as owner and `text` as target. The `id` and `flags` parameters are ignored today and stay ignored.

Overload resolution needs care, because several constructors accept plain `Object`. The new public one has five parameters, the same number as the form ending in `int flags, int kind`. Its last two are `WColorRole`, so a call passing two ints cannot match it, and a call passing two roles cannot match the int form. The private one is alone in having six parameters. The search entry row constructs this class with four arguments and `Wallet` with three, so neither call gains a new candidate.

When custom content is supplied, the roles have no effect, since that content draws itself and the fallback icon never appears. I say so in the constructor comment instead of rejecting the combination, because a caller may pass its content conditionally and always pass the same roles. The group handling is untouched: the colour is worked out after the replace group has been opened, and no composer call is added, so both states use the same slots as before.

The class comment also needs attention. It speaks of one L8.e/IconName constructor building kind 3, and there are now two. It should also say that the two role fields matter only to that kind, because the sentence about the payload fields might otherwise lead a reader to expect a meaning for them everywhere. The comment on the three-argument constructor says the colour depends on `selectedBackColor`, which is still true, so it can stand.

A test should pin down the colour that reaches `AppIcon` for both flag values in four setups: no roles, only the selected role, only the plain role, and both. The no-role setup is worth running through the three-argument constructor and also through the general one with kind 3, as both must give AC and MU. It should also check that `owner`, `target`, `flag` and `kind` hold the expected values after each public constructor, since forwarding positional arguments is where a slip would hide: two of the parameters are typed `Object`, and the compiler would not object to a swap.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable lambda (Composer, changed flags) whose body is chosen by
  * kind. The three payload fields owner, target and flag mean different things in each case, and
- * each case casts them to the types it needs. Several constructors fix kind themselves: the
- * String/L8.a_2 one builds kind 0, the L8.e/IconName one kind 3, and the Effect/Wallet one kind 4.
+ * each case casts them to the types it needs. The selectedRole and plainRole fields matter only to
+ * kind 3, where they replace the usual colours of the fallback icon. Several constructors fix kind
+ * themselves: the String/L8.a_2 one builds kind 0, the L8.e/IconName ones kind 3, and the
+ * Effect/Wallet one kind 4.
  * The others take kind from the caller. Each case calls a Compose widget or helper with the
  * current Composer and returns Unit.
  */
@@ -45,6 +47,14 @@
     public final Object owner;
     public final boolean flag;
     public final Object target;
+    /**
+     * Kind 3 only: colour of the fallback icon while flag is true, or null for the usual one.
+     */
+    public final WColorRole selectedRole;
+    /**
+     * Kind 3 only: colour of the fallback icon while flag is false, or null for the usual one.
+     */
+    public final WColorRole plainRole;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -114,7 +124,13 @@
                         composer3.invoke($this$invoke3, 0);
                     } else {
                         $this$invoke3.startReplaceGroup(1316992237);
-                        WColorRole color = (this.flag ? WColorRole.AC : WColorRole.MU);
+                        // A role chosen by the caller wins. Without one for the current state the
+                        // icon is AC when flag is true and MU otherwise.
+                        WColorRole chosen = (this.flag ? this.selectedRole : this.plainRole);
+                        WColorRole color = chosen;
+                        if (color == null) {
+                            color = (this.flag ? WColorRole.AC : WColorRole.MU);
+                        }
                         Collections2.AppIcon((IconName) this.target, color, 0.0f, 0.0f, null, $this$invoke3, 0, 28);
                     }
                     // This closes whichever replace group was opened above. Both branches open
@@ -174,10 +190,7 @@
      * action); the composable casts them back to those types.
      */
     public ContentLambda(int id, L8.a_2 onConnect, String id2, boolean message) {
-        this.kind = 0;
-        this.owner = id2;
-        this.flag = message;
-        this.target = onConnect;
+        this(0, id2, onConnect, message, null, null);
     }
 
     /**
@@ -185,42 +198,53 @@
      * case's casts.
      */
     public ContentLambda(int kind, Object owner, Object target, boolean flag) {
+        this(kind, owner, target, flag, null, null);
+    }
+
+    /**
+     * Builds kind 3. next is the optional custom content and text the fallback icon, whose colour
+     * depends on selectedBackColor.
+     */
+    public ContentLambda(L8.e next, IconName text, boolean selectedBackColor) {
+        this(3, next, text, selectedBackColor, null, null);
+    }
+
+    /**
+     * Builds kind 3 with chosen colours for the fallback icon: selectedRole applies while
+     * selectedBackColor is true and plainRole while it is false. Either may be null, which keeps
+     * the usual colour for that state. Neither has any effect when next is given, because the
+     * custom content then replaces the icon.
+     */
+    public ContentLambda(L8.e next, IconName text, boolean selectedBackColor, WColorRole selectedRole, WColorRole plainRole) {
+        this(3, next, text, selectedBackColor, selectedRole, plainRole);
+    }
+
+    /**
+     * coroutineContext goes to owner, handler to target and remaining to flag; kind comes last in
+     * the argument list.
+     */
+    public ContentLambda(Object coroutineContext, Object handler, boolean remaining, int flags, int kind) {
+        this(kind, coroutineContext, handler, remaining, null, null);
+    }
+
+    /**
+     * Builds kind 4. enabled selects realtime refresh, result is the Effect store, and this$0 is
+     * the Wallet that renders the content.
+     */
+    public ContentLambda(boolean enabled, Effect result, Wallet this$0) {
+        this(4, result, this$0, enabled, null, null);
+    }
+
+    /**
+     * Sets every field; all the other constructors end here. The two roles are null except where
+     * a kind 3 caller chose them.
+     */
+    private ContentLambda(int kind, Object owner, Object target, boolean flag, WColorRole selectedRole, WColorRole plainRole) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
         this.target = target;
-    }
-
-    /**
-     * Builds kind 3. next is the optional custom content and text the fallback icon, whose colour
-     * depends on selectedBackColor.
-     */
-    public ContentLambda(L8.e next, IconName text, boolean selectedBackColor) {
-        this.kind = 3;
-        this.owner = next;
-        this.target = text;
-        this.flag = selectedBackColor;
-    }
-
-    /**
-     * coroutineContext goes to owner, handler to target and remaining to flag; kind comes last in
-     * the argument list.
-     */
-    public ContentLambda(Object coroutineContext, Object handler, boolean remaining, int flags, int kind) {
-        this.kind = kind;
-        this.owner = coroutineContext;
-        this.target = handler;
-        this.flag = remaining;
-    }
-
-    /**
-     * Builds kind 4. enabled selects realtime refresh, result is the Effect store, and this$0 is
-     * the Wallet that renders the content.
-     */
-    public ContentLambda(boolean enabled, Effect result, Wallet this$0) {
-        this.kind = 4;
-        this.flag = enabled;
-        this.owner = result;
-        this.target = this$0;
+        this.selectedRole = selectedRole;
+        this.plainRole = plainRole;
     }
 }
